When the device stays offline long enough, GCM drops the messages it was holding and reports this through the deleted-messages callback. That callback is empty today, so the user is never told that anything was missed and only sees whatever arrives later. The app should raise its own status-bar notice saying how many messages were dropped, opening the main screen like message notifications do. The notice must not replace or spoil a message notification that is still showing, and ordinary message notifications must keep their current text, extras and replacement behaviour.

Today the service posts a notification for only one server event. `onMessage` reads the "msg" extra and hands it to `generateNotification`, which splits it on '|' and posts a notification under the fixed id 2015. `onDeletedMessages(Context context, int total)` has an empty body. GCM calls it when the server discarded pending messages for this device, probably after it was unreachable too long. In that case the user loses messages without any sign.

The fix is to post a notification from `onDeletedMessages` that states the count. The work of building a notification (MainActivity intent, pending intent, icon, title, ringer-mode sound or vibration, auto-cancel) already lives inside `generateNotification`. I don't want to copy it. I'll split that method. `generateNotification` keeps only the parsing of the server text into shown text, viewtype and data. A new private `showNotification` takes the notification id, the pending-intent request code, the text and the two optional extras, and does the rest. A small `generateDeletedNotification(context, total)` builds the count text and calls the same helper.

I could have reused `generateNotification` by passing it a made-up message string. That would route my own text through the '|' parser, so a '|' in the wording would quietly turn into extras. Passing the pieces separately keeps the parsing only where server text is handled.

Two details of the current code decide how the notice should be posted. First, `notificationManager.notify( 2015, notification)` uses one fixed id, so any notification replaces the previous one. If the deleted-messages notice used 2015 too, the next real message would wipe out the warning, or the warning would wipe out a message the user has not read. So each kind gets its own id: `NOTIFY_ID_MESSAGE = 2015`, which keeps today's value and behaviour for messages, and `NOTIFY_ID_DELETED = 2016`.

Second, the pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already says a newer message replaces the extras of the earlier pending intent. Two intents for MainActivity that differ only in extras count as the same pending intent. A notice posted with request code 0 and no extras would therefore clear "viewtype" and "data" from a message notification still in the bar. Tapping that message would then open MainActivity without them. Messages keep request code 0 and the notice uses 1. I'll rewrite that comment to explain the split instead of leaving it to describe only messages.

The extras logic moves into `showNotification` as two null checks. Parsing gives `viewtype = data.length > 1 ? data[1] : null` and `extra = data.length > 2 ? data[2] : null`. Data is non-null only when viewtype is, so the result matches the old nested ifs. `new Notification(icon, text, when)` and `setLatestEventInfo(context, title, text, intent)` use the passed text where they used `data[0]`.

Examples under the current and new code. The message "Hello|2|55" today shows "Hello" with viewtype "2" and data "55" under id 2015 and request code 0. It gives exactly the same after the change. "Hello" alone gives no extras either way. "Hello|" also gives none, because `split` drops trailing empty strings and the array has length 1. A deleted-messages callback with total 3 does nothing today. With the new code it posts "3개의 메시지가 전달되지 못하고 삭제되었습니다." under id 2016 with request code 1 and no extras. It uses the same title, icon, auto-cancel flag and ringer-mode handling as messages.

Edge cases: I only post when `total > 0`. The library probably never reports zero, but a notice saying zero messages were lost would be wrong, so the guard costs nothing. The notice is replaced by a later notice under the same id, which is fine because it carries the newest count. Sound and vibration follow the same ringer-mode switch as messages. A lost-messages warning deserves the same attention, and that also avoids a second code path. The text is built in place because I can't add a string resource here. It is in Korean, matching the app's own comments.

Other things to update: the class header comment, which says only incoming messages become notifications, and the comment above `notify`, which names the single id 2015. The service's public surface is unchanged. Robolectric tests build this intent service from an intent and call `handleIntent`, and that still compiles and behaves the same for "msg" intents.

A test should pin down several things. An intent carrying "msg" = "Hello|2|55" still yields a notification with id 2015 whose content intent has viewtype "2" and data "55". A deleted-messages intent (the GCM "deleted_messages" type with a total) yields a separate notification with id 2016 and the count in its text. Posting the notice after a message does not remove the message's extras from its pending intent.

@@ -2,7 +2,8 @@
  * Receives GCM callbacks. Registration results and errors are written to GCMController.RegistID,
  * which Intro polls. Each incoming message with a "msg" extra becomes a status-bar notification
  * that opens MainActivity. The message text is split on '|' into the text shown, an optional
- * viewtype and optional data, and the last two ride along as Intent extras.
+ * viewtype and optional data, and the last two ride along as Intent extras. When GCM reports
+ * that it deleted pending messages, a separate notification tells the user how many were lost.
  */
 package com.welrilia.ntalk5;
 
@@ -18,6 +19,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	
+	// 알림 id (종류별로 하나씩만 표시)
+	private static final int NOTIFY_ID_MESSAGE = 2015;
+	// GCM 서버에서 삭제된 메시지 안내
+	private static final int NOTIFY_ID_DELETED = 2016;
 	
 	public GCMIntentService() {
 		super(GCMController.gcmID);
@@ -48,6 +54,10 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		// 기기가 오래 연결되지 않아 GCM 서버가 보관 중이던 메시지를 삭제한 경우
+		if (total > 0) {
+			generateDeletedNotification(context, total);
+		}
 		
 	}
 
@@ -60,6 +70,27 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, String message) {
+		// 메시지 형식: 내용|viewtype|data
+		String[] data = message.split("\\|");
+		// Example: "Hello|2|55" shows "Hello" and adds viewtype "2" and data "55"; a message
+		// without '|' adds no extras and is shown whole.
+		String viewtype = data.length > 1 ? data[1] : null;
+		String extra = data.length > 2 ? data[2] : null;
+		showNotification(context, NOTIFY_ID_MESSAGE, 0, data[0], viewtype, extra);
+	}
+	
+	/**
+	 * Tells the user that the GCM server deleted messages that could not be delivered in time.
+	 */
+	private static void generateDeletedNotification(Context context, int total) {
+		String text = total + "개의 메시지가 전달되지 못하고 삭제되었습니다.";
+		showNotification(context, NOTIFY_ID_DELETED, 1, text, null, null);
+	}
+	
+	/**
+	 * Shows a notification that opens MainActivity, adding viewtype and data extras when not null.
+	 */
+	private static void showNotification(Context context, int notifyId, int requestCode, String text, String viewtype, String extra) {
 		
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
@@ -70,23 +101,20 @@
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP	| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// 메시지 형식: 내용|viewtype|data
-		String[] data = message.split("\\|");
-		// Example: "Hello|2|55" shows "Hello" and adds viewtype "2" and data "55"; a message
-		// without '|' adds no extras and is shown whole.
-		if (data.length > 1) {
-			notificationIntent.putExtra("viewtype", data[1]);
-			if (data.length > 2) {
-				notificationIntent.putExtra("data", data[2]);
-			}
+		if (viewtype != null) {
+			notificationIntent.putExtra("viewtype", viewtype);
 		}
-		// With FLAG_UPDATE_CURRENT and request code 0, a newer message replaces the extras of the
-		// pending intent left by an earlier one.
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (extra != null) {
+			notificationIntent.putExtra("data", extra);
+		}
+		// With FLAG_UPDATE_CURRENT, a newer notification of the same kind replaces the extras of the
+		// pending intent left by an earlier one. Messages use request code 0 and the deleted-messages
+		// notice uses 1, so the notice never strips the extras of a message still in the status bar.
+		PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification notification = new Notification(icon, data[0], when);
+		Notification notification = new Notification(icon, text, when);
 		String title = context.getString(R.string.app_name);
-		notification.setLatestEventInfo(context, title, data[0], intent);
+		notification.setLatestEventInfo(context, title, text, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		AudioManager clsAudioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -105,9 +133,9 @@
 		}
 		
 		
-		// The fixed id 2015 makes each new notification replace the previous one instead of
-		// stacking.
-		notificationManager.notify( 2015, notification);
+		// One fixed id per kind (2015 for messages, 2016 for the deleted-messages notice) makes each
+		// new notification replace the previous one of its kind instead of stacking.
+		notificationManager.notify( notifyId, notification);
 		
 	}
 }
